The project panel has a search field, a clear button and a refresh button, but it sets up no keyboard shortcuts for them, so someone filtering a long project keeps reaching for the mouse. We want the panel to be usable from the keyboard. The platform's find shortcut (Ctrl+F, or Command+F on a Mac) should jump to the search text, Escape in the search field should clear a filled-in search, Down in the search field should move into the table on the first matching entry, and F5 should refresh. Mouse use must stay as it is.

The panel is at heart a list that people narrow by typing and then act on. The lines that finish getUI place the clear button in the quick filter row and then assign rootPanel; nothing there connects a key to anything. The imports tell the same story: from java.awt they bring in layout, colour and Rectangle, and from javax.swing they bring in widgets, but no KeyStroke and no action class. Whatever keyboard behaviour exists today is what Swing supplies by default, plus what the Glazed Lists sorting and tree helpers add to the table.

That default is thin for this job. Tab probably gets a user from one control to the next, but there is no direct way to the search text, no single key that empties it, and no quick step from the typed query to a row. Pressing Down in a single-line text field has no useful meaning in Swing, which makes it a natural key for that last step.

I settle on four shortcuts, because together they cover one full round: the find key puts the focus in the field and selects the old text, Escape empties it, Down lands on a result, and F5 reloads the entries. Anything beyond that, such as opening an entry with Enter, touches actions whose conditions I would have to study first, and Enter could also compete with a default button of the dialog that hosts the panel.

For the find key I ask Toolkit for the menu shortcut mask instead of hard-coding Ctrl, so a Mac gets Command. getMenuShortcutKeyMask is deprecated in newer Java versions in favour of a variant that older ones lack; it still works in both, and the code base uses lambdas, so Java 8 is probably the floor. A deprecation warning is a fair price for running on either.

The scope of the find key and F5 matters. WHEN_IN_FOCUSED_WINDOW would make them work wherever the focus is in the window, but it could also take keys that belong to a neighbouring component. I know the panel's UI is placed in the centre of a dialog's content pane, and other content may sit around it. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the root limits both keys to moments when the focus is somewhere inside the panel, which is the safer claim.

Escape needs the most care. A dialog commonly uses it to close itself, and a binding that always swallowed it would break that. Swing skips an action that reports itself disabled and lets the key travel on, so the Escape action's isEnabled simply returns the clear button's state. That button is already kept in step with the query by the search field's document listener, so the key is live exactly when the button is. With "oak" typed, Escape clears the text; with an empty field it passes through as it does now.

To do the clearing I call clearButton.doClick(0) and do not set the text myself. The listener on that button is a class of its own, and it may do more than empty the field. Going through the button means mouse and keyboard cannot drift apart, and the zero argument avoids the short pressed-state pause that doClick makes by default.

F5 follows the same principle: I register refreshEntriesAction, the listener the toolbar's refresh button already uses, so the key does what the button does. I know that this listener calls update on the panel, which starts a fresh loader thread. A held key repeats its press event, and each repeat would start another loader, so I bind to the release of F5. On some systems auto-repeat also synthesises releases, so this reduces the problem without fully ruling it out; it is then no worse than clicking quickly.

Down has to pick a row, and here the grouping matters. The header comment says entries pass through filtering and grouping before they reach the table, so the topmost row is normally a group node and not an entry. Suppose the filter leaves one group holding two entries: row 0 is the group, rows 1 and 2 are the entries. Selecting row 0 would be the naive answer and would give the user nothing to work on. The new selectFirstEntry walks from the top and stops at the first element that is a TextureFilePair, so it selects row 1.

Two variations follow. If the user has collapsed that group, the table has a single row and no entry in it; the method then falls back to row 0, which at least gives the keyboard a place from which to expand the group. If the filter matches nothing, the row count is 0, selectFirstEntry returns false, and the focus stays in the search field so the query can be corrected. Today Down does nothing special in any of these cases.

Selecting a row should also bring it into view, and selectEntry already does precisely that: it calls changeSelection and, when the table's autoscrolls flag is off, scrolls the cell rectangle into view by hand. I move that body into a small selectRow method that both callers use, with the index passed as an argument. selectEntry keeps its index check of -1 and makes the same calls in the same order, so whoever selects an entry after a rename gets the result they get now.

The bindings need searchField, clearButton and table to exist, so I install them right after the clear button joins the filter row, before rootPanel is assigned. Since rootPanel is still null at that point, the method takes the gradient panel as a parameter. That also preserves the property the nearby comment describes, that a failed build leaves rootPanel unset and the next call builds again. Building happens once per panel, so the keys are registered once too.

One thing I still have to check is the table's own key handling. JTable can start editing the lead cell on a key press it does not recognise, and if the cells were editable that would take the find key before the panel sees it. They are probably read-only, since the table presents render entries, but trying Ctrl+F with a row selected settles it.

A test should build the UI and drive the registered actions directly. It should pin down that Escape's action is disabled for an empty search and enabled for "oak", after which invoking it leaves the field empty; that Down with a group above its entries selects row 1 and not row 0; that Down with the group collapsed selects row 0; and that Down with no rows selects nothing. It is also worth asserting that selectEntry with a null file still leaves the selection alone.

@@ -6,7 +6,9 @@
  * sit in the thread-safe list projectEntries, which update hands to a ThreadSafeListUpdater on a
  * new thread. Changes then pass through a Swing-thread proxy, sorting, text filtering and grouping
  * before they reach the table. The action objects made in the constructor each hold this panel and
- * use its package-visible fields.
+ * use its package-visible fields. getUI also installs the keyboard shortcuts: the menu key with F
+ * goes to the search field, F5 refreshes, and in the search field Escape clears the text and Down
+ * moves on to the first entry in the table.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -44,6 +46,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,6 +58,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -65,6 +72,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
@@ -377,6 +385,10 @@
 			gridBagConstraints.insets.left = 2;
 			quickFilterPanel.add(_this.clearButton, gridBagConstraints);
 
+			// The search field, the clear button and the table all exist by now; rootPanel is
+			// still null, so the panel is passed in.
+			_this.installKeyBindings(gradientPanel);
+
 			// Assigned only after the whole build finishes; if any step throws, the next call
 			// builds again.
 			_this.rootPanel = gradientPanel;
@@ -475,6 +487,70 @@
 		toolBar.add(threadCountSpinner);
 	}
 
+	/**
+	 * Installs the keyboard shortcuts. Those for the whole panel work while the focus is anywhere
+	 * inside it; Escape and Down work only in the search field.
+	 *
+	 * @param panel the root of the built components
+	 */
+	private void installKeyBindings(JComponent panel) {
+		// Ctrl on most platforms, Command on a Mac.
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindKey(panel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), "focusSearch",
+				new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// The old text is selected, so typing replaces it.
+						searchField.requestFocusInWindow();
+						searchField.selectAll();
+					}
+				});
+
+		// Same listener as the refresh button. Bound to the key release, because a held key
+		// repeats its press and every refresh starts a loader thread.
+		panel.registerKeyboardAction(refreshEntriesAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true),
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		bindKey(searchField, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch",
+				new AbstractAction() {
+					// While there is nothing to clear the action is disabled, and Swing passes
+					// Escape on to the enclosing window.
+					@Override
+					public boolean isEnabled() {
+						return clearButton.isEnabled();
+					}
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						clearButton.doClick(0);
+					}
+				});
+
+		bindKey(searchField, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectFirstEntry",
+				new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Without any match the focus stays here, so the query can be corrected.
+						if (selectFirstEntry()) {
+							table.requestFocusInWindow();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Maps <code>key</code> to <code>action</code> on the component under the given name.
+	 */
+	private static void bindKey(JComponent component, int condition, KeyStroke key,
+			String name, Action action) {
+		component.getInputMap(condition).put(key, name);
+		component.getActionMap().put(name, action);
+	}
+
 	private static ImageIcon loadIcon(String file) {
 		return new ImageIcon(ApplicationConfig.instance.getResource(file));
 	}
@@ -550,15 +626,44 @@
 			}
 		}
 		if (index != -1) {
-			table.changeSelection(index, 0, false, false);
-			// JTable.changeSelection scrolls by itself only when autoscrolls is on, so the scroll
-			// is done here otherwise.
-			if (!table.getAutoscrolls()) {
-				// scroll to currently selected entry
-				Rectangle cellRect = table.getCellRect(index, 0, true);
-				if (cellRect != null) {
-					table.scrollRectToVisible(cellRect);
-				}
+			selectRow(index);
+		}
+	}
+
+	/**
+	 * Selects the first entry shown in the table, skipping the group nodes above it. When every
+	 * group is collapsed no entry has a row, and the first group node is selected instead.
+	 *
+	 * @return <code>false</code> if the table has no rows, so nothing was selected
+	 */
+	private boolean selectFirstEntry() {
+		int rowCount = tableModel.getRowCount();
+		if (rowCount == 0) {
+			return false;
+		}
+		int row = 0;
+		for (int i = 0; i < rowCount; i++) {
+			if (tableModel.getElementAt(i) instanceof TextureFilePair) {
+				row = i;
+				break;
+			}
+		}
+		selectRow(row);
+		return true;
+	}
+
+	/**
+	 * Makes <code>row</code> the only selected row and scrolls it into view.
+	 */
+	private void selectRow(int row) {
+		table.changeSelection(row, 0, false, false);
+		// JTable.changeSelection scrolls by itself only when autoscrolls is on, so the scroll
+		// is done here otherwise.
+		if (!table.getAutoscrolls()) {
+			// scroll to currently selected entry
+			Rectangle cellRect = table.getCellRect(row, 0, true);
+			if (cellRect != null) {
+				table.scrollRectToVisible(cellRect);
 			}
 		}
 	}
